The adapter's counting and child-binding code is hard to read. It uses nested ternaries that repeat the same size checks. It looks up a group's values three separate times with the same chain. It guards a list clear that needs no guard. Simplify this without changing what the list shows.

Today getGroupCount returns `data != null ? (data.size()>0 ? data.size() : 0) : 0`. The inner ternary is a no-op, because a non-empty list yields its size and an empty list yields 0 either way. getChildrenCount has the same shape. It calls `data.get(groupPosition).getValues()` twice inside one nested ternary. getChild and getChildView each spell out that same chain again. In getChildView, arrayList is emptied only after checking `arrayList!=null && arrayList.size()>0`. That field starts as a new ArrayList and this class never reassigns it. Clearing an empty list is harmless anyway, so the guard adds nothing. The loop after it indexes `values.get(i)` twice per iteration when it only needs each element.

I want one private helper that returns a group's values list. getChildrenCount, getChild and getChildView all go through it, so the lookup lives in one place. getChildrenCount can then read the list once into a local and test `values != null && !values.isEmpty()`. getGroupCount collapses to `data != null ? data.size() : 0`. I considered copying the values into arrayList with addAll-style logic. That does not fit, because each ValuesBean must still be turned into a CiteTagBean. A plain for-each over the helper's result is the smallest honest form.

Behaviour must stay identical. With data null, getGroupCount gives 0 before and after. With an empty list it gives 0 before and after, and with three beans it gives 3 in both. For one group, 12 values give 1 child under both forms. An empty values list gives 0, and null values give 0. getChildView still walks values without a null check, as before. The list only requests a child when getChildrenCount returned 1, so values is non-null there. arrayList is still cleared before refilling, so the comment about tags piling up stays true. The same list object is still passed to onlyAddAll. Tag ids and names still come from getCart_id and getCommodity_name, in list order.

A test should pin these counts for null data, empty data, and groups with null, empty and non-empty values. It should also check that rebinding a child for a different group leaves only that group's tags in the list.

@@ -48,7 +48,7 @@
     public int getGroupCount() {
         // Null data gives 0. The inner check yields the size either way, so an empty list also
         // gives 0.
-        return data != null ? (data.size()>0 ? data.size() : 0) : 0;
+        return data != null ? data.size() : 0;
     }
 
     @Override
@@ -56,7 +56,15 @@
         // All values of a group share a single tag layout, so a group has exactly one child row
         // when its values list is non-empty, and none when it is null or empty. For example, 12
         // values give 1 child.
-        return data.get(groupPosition).getValues()!=null ? (data.get(groupPosition).getValues().size() > 0 ? 1 : 0) : 0;
+        List<CartDataBean.DataBean.ValuesBean> values = getValues(groupPosition);
+        return values != null && !values.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * The values list of the group at groupPosition, as held by its bean; may be null.
+     */
+    private List<CartDataBean.DataBean.ValuesBean> getValues(int groupPosition) {
+        return data.get(groupPosition).getValues();
     }
 
     @Override
@@ -68,7 +76,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Since each group has at most one child, childPosition arrives as 0 and this returns the
         // group's first value.
-        return data.get(groupPosition).getValues().get(childPosition);
+        return getValues(groupPosition).get(childPosition);
     }
 
     @Override
@@ -146,16 +154,13 @@
 
         // Emptying first stops tags from a previously bound group from piling up with this group's
         // tags.
-        if(arrayList!=null && arrayList.size()>0){
-            arrayList.clear();
-        }
+        arrayList.clear();
         // Each value becomes one tag: the cart id is the tag id and the commodity name is its
         // text.
-        List<CartDataBean.DataBean.ValuesBean> values = data.get(groupPosition).getValues();
-        for (int i = 0; i < values.size(); i++) {
+        for (CartDataBean.DataBean.ValuesBean value : getValues(groupPosition)) {
             CiteTagBean bean = new CiteTagBean();
-            bean.setCiteId(values.get(i).getCart_id());
-            bean.setCiteName(values.get(i).getCommodity_name());
+            bean.setCiteId(value.getCart_id());
+            bean.setCiteName(value.getCommodity_name());
             arrayList.add(bean);
         }
 
